In ServiceProvider, each constructor knows the exact types of its eight dependencies, but get() forgets them. It switches on kind and casts the general-typed fields back in a branch far from the constructor that filled them. A wrong cast there, or a new kind without its own branch, compiles and only fails once the component is requested. For the six kinds assembled inside get(), a mismatch between what a constructor takes and how its component is built should be a compile error. Results, fetch order, public fields, constructors and createService() must stay as they are.

The class has seven constructors, and each one fixes kind and stores eight dependencies. The parameters are precise: the constructor for kind 3 takes a ContextModule, a VersionProvider and a StringModule by name. The fields they go into are mostly declared as Supplier2, so that precision is gone as soon as the constructor returns. get() then has to recover it, and does so with casts such as ((VersionProvider)this.fourth).getVersionInfo().

That makes two places that have to agree without anything checking that they do. The constructor decides what fourth holds, and a branch of the switch many lines away asserts it again. The header comment admits this: fields and kind must come from the same constructor, or get() throws ClassCastException. The parameter order makes the mistake easy, since the constructors fill the fields by name in an order that differs from kind to kind.

Take kind 3 with a small slip: someone writes ((ContextModule)this.fourth).getContext() in its branch where second is meant. The present code compiles, because a Supplier2 field can be cast to either type. The object is constructed without complaint, and the first get() call fails with ClassCastException because fourth holds a VersionProvider. If the branch works on the constructor's own parameter instead, fourth is a VersionProvider to the compiler, and passing it off as a ContextModule no longer goes through unnoticed.

The second weakness is the default branch. It serves kind 6, and the comment above it says this is only sound because constructors set kinds 0 to 6. Suppose an eighth constructor sets kind to 7 and its author forgets the switch. Everything compiles, and get() runs the TaskQueueManager code on dependencies that belong to something else. It most likely stops at the cast of third to ContextModule, with a message that says nothing about the missing branch.

Both problems have the same cause: the knowledge of how to build a component sits apart from the only place where the types are known. So I want each constructor to state its own construction. I add a private ComponentBuilder interface with a single build() method and a private final builder field, and every constructor assigns that field right beside kind. get() is then one call to this.builder.build().

The construction code is a lambda that reads the constructor parameters, not the fields. That is the point of the move. In kind 2, third is a ContextModule parameter, so third.getContext() needs no cast, and fourth.getPolicy() likewise. Because builder is final and has no initial value, a constructor that omits it does not compile, which settles the case of the forgotten eighth kind as well.

Some casts remain, and they are of a different sort. first.get() on a ContextProvider gives a plain object, so (LoaderConfig)first.get() still has to name what it expects. The same goes for the instance field of an InstanceProvider in kind 5. Those casts concern what a supplier delivers, and the constructor signatures carry no information about that. What disappears from the six moved constructions is every cast of the dependency itself.

One alternative is to keep the switch and move each branch into a private method with typed parameters. That makes get() shorter, but the call would still have to cast up to seven fields to match the signature, so the unchecked step only moves. Another is to split the class into seven providers. SessionFactory casts one of its providers to ServiceProvider, so the single type is relied on elsewhere, and seven new classes would be a much wider change than this problem needs.

Kind 0 is the exception. Its branch already delegates to createService(), which is public, takes no arguments and therefore has to work from the fields. I leave that method alone and let the kind 0 constructor use this::createService as its builder. Taking the method reference before the fields are assigned is harmless, because nothing calls it until get() runs. The header comment should say that this one kind still casts its fields.

Timing matters more than anything else here. Today nothing is fetched when a ServiceProvider is constructed; every dependency is read inside get(), again on each call. A lambda body keeps that, as long as every read sits inside it. Capturing a parameter only captures the provider. If I fetched a value in the constructor and captured the result, I would freeze it and could break providers that are wired before their own dependencies are ready, so no get() call may slip outside the braces.

The order of reads inside each construction has to stay too, since a supplier may do work when it is asked. For kind 4, the shared TaskExecutor is read and checked first, then third, fifth, second, first, fourth, sixth, seventh and eighth follow. I carry that sequence over as it is. For kind 3, the two ResultHolder objects are created after seventh is read and before eighth, and since they are inside the lambda, two get() calls still produce two separate pairs.

A null dependency behaves as before: the constructor accepts it, and get() fails with a NullPointerException at the point where it is dereferenced. The public fields and kind keep their names, types and values, even though get() itself no longer reads kind, because other code may look at them. The comment on kind therefore says that it tells which component is built, not that it selects it. Lambdas need Java 8 as the source level; the project probably has that, but it is worth checking, and anonymous classes would serve if not.

As an example of a correct wiring, take kind 5 with an InstanceProvider holding the string "a" as fourth. The present branch reads the instance field through a cast to InstanceProvider and passes "a" as the first argument of EventService. The new lambda reads fourth.instance directly and passes the same "a" in the same position. Comments that speak of branches, including the one that places kind 6 in the default branch, have to follow the code.

A test should build one provider per constructor with recording suppliers. It should assert that construction triggers no fetch, that get() returns the type that belongs to the kind, and that the recorded fetch order matches today's. Calling get() twice should give two distinct objects and two rounds of fetches. For kind 0, get() and createService() should both yield an AdOverlayAttacher. The stronger guarantee, that mismatched dependency types are refused, is one the compiler now gives and needs no runtime test.

@@ -1,9 +1,9 @@
 /*
- * Builds one of seven service objects. The constructor that is used fixes kind and stores eight
- * dependencies, and get() switches on kind to build the matching object. Each branch casts the
- * fields back to the types that constructor took, so fields and kind must come from the same
- * constructor, or get() throws ClassCastException. Fields are filled by name, not by parameter
- * position, and each branch reads them in its own order. All eight dependencies are fetched again
+ * Builds one of seven service objects. The constructor that is used fixes kind, stores eight
+ * dependencies and sets the builder that get() runs. A builder works on the constructor's own
+ * parameters, so the compiler checks their types; only createService(), the builder of kind 0,
+ * still casts the fields back. Fields are filled by name, not by parameter position, and each
+ * builder reads its dependencies in its own order. All eight dependencies are fetched again
  * on every get() call, so this class keeps no cache.
  */
 package unnamed;
@@ -16,10 +16,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceProvider implements Provider2 {
-   // Selects which component get() builds; set by the constructor that was used.
+   /**
+    * Builds the component of one kind; runs anew on every get() call.
+    */
+   private interface ComponentBuilder {
+      Object build();
+   }
+
+   // Tells which component get() builds; set by the constructor that was used.
    public final byte kind;
-   /**
-    * In every branch, first is read through get().
+   // Builds the component that belongs to kind; every constructor has to set it.
+   private final ComponentBuilder builder;
+   /**
+    * Every builder reads first through get().
     */
    public final ContextProvider first;
    public final Supplier2 second;
@@ -37,6 +46,17 @@
     */
    public ServiceProvider(ContextProvider first, ContextProvider second, ContextProvider third, ContextProvider fourth, ContextProvider fifth, SettingsProvider sixth, SettingsProvider seventh, ContextProvider eighth) {
       this.kind = 1;
+      this.builder = () -> {
+         ComponentA componentA = (ComponentA)first.get();
+         ComponentB componentB = (ComponentB)second.get();
+         BundleSignalCollector collector = (BundleSignalCollector)third.get();
+         ComponentD componentD = (ComponentD)fourth.get();
+         ComponentE componentE = (ComponentE)fifth.get();
+         SignalSettings settings = sixth.getSettings();
+         VideoFrameInfo frameInfo = seventh.component.getFrameInfo();
+         MeasurementUrlAppender urlAppender = (MeasurementUrlAppender)eighth.get();
+         return new SignalCollectorGroup(componentA, componentB, collector, componentD, componentE, settings, frameInfo, urlAppender);
+      };
       this.first = first;
       this.second = second;
       this.third = third;
@@ -52,6 +72,20 @@
     */
    public ServiceProvider(ContextProvider first, ContextProvider third, ContextProvider fifth, ContextModule second, VersionProvider fourth, ContextProvider sixth, ContextProvider seventh, StringModule eighth) {
       this.kind = 3;
+      this.builder = () -> {
+         LoaderConfig config = (LoaderConfig)first.get();
+         LoaderCache cache = (LoaderCache)third.get();
+         LoaderStore store = (LoaderStore)fifth.get();
+         Context context = second.getContext();
+         VersionInfoParcel versionInfo = fourth.getVersionInfo();
+         LoaderScheduler scheduler = (LoaderScheduler)sixth.get();
+         LoaderState state = (LoaderState)seventh.get();
+         // Two new ResultHolders are made on each call instead of coming from suppliers.
+         ResultHolder firstHolder = new ResultHolder();
+         ResultHolder secondHolder = new ResultHolder();
+         String value = eighth.get();
+         return new AdLoaderService(config, cache, store, context, versionInfo, scheduler, state, firstHolder, secondHolder, value);
+      };
       this.third = third;
       this.fifth = fifth;
       this.second = second;
@@ -68,6 +102,18 @@
     */
    public ServiceProvider(InstanceProvider fourth, ContextProvider first, InstanceProvider sixth, ContextProvider seventh, ContextProvider eighth, VersionProvider third, ContextProvider fifth, ContextProvider second) {
       this.kind = 5;
+      this.builder = () -> {
+         // The String and the Context come from instance fields without any get() call.
+         String value = (String)fourth.instance;
+         EventConfig config = (EventConfig)first.get();
+         Context context = (Context)sixth.instance;
+         AdEventForwarder forwarder = (AdEventForwarder)seventh.get();
+         EventReporter reporter = (EventReporter)eighth.get();
+         VersionInfoParcel versionInfo = third.getVersionInfo();
+         ComponentJ componentJ = (ComponentJ)fifth.get();
+         ComponentN componentN = (ComponentN)second.get();
+         return new EventService(value, config, context, forwarder, reporter, versionInfo, componentJ, componentN);
+      };
       this.fourth = fourth;
       this.first = first;
       this.sixth = sixth;
@@ -83,6 +129,7 @@
     */
    public ServiceProvider(AttacherStateModule third, PolicyProvider fourth, Supplier2 fifth, ComponentProvider2 sixth, Provider2 seventh, Provider2 eighth, ContextProvider second, ContextProvider first) {
       this.kind = 0;
+      this.builder = this::createService;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
@@ -98,21 +145,45 @@
     */
    public ServiceProvider(ContextModule third, ContextProvider fifth, SignalModule second, PolicyProvider fourth, ContextProvider first, Supplier2 sixth, ContextProvider seventh, ContextProvider eighth) {
       this.kind = 2;
-      this.third = third;
-      this.fifth = fifth;
-      this.second = second;
-      this.fourth = fourth;
-      this.first = first;
-      this.sixth = sixth;
-      this.seventh = seventh;
-      this.eighth = eighth;
-   }
-
-   /**
-    * Kind 6 builds a TaskQueueManager in the default branch of get().
+      this.builder = () -> {
+         Context context = third.getContext();
+         RequestComposer composer = (RequestComposer)fifth.get();
+         SignalSource signalSource = second.get();
+         AdPolicy policy = fourth.getPolicy();
+         String firstValue = (String)first.get();
+         String secondValue = (String)sixth.get();
+         ComponentJ componentJ = (ComponentJ)seventh.get();
+         RequestQueue requestQueue = (RequestQueue)eighth.get();
+         return new AdRequestBuilder(context, composer, signalSource, policy, firstValue, secondValue, componentJ, requestQueue);
+      };
+      this.third = third;
+      this.fifth = fifth;
+      this.second = second;
+      this.fourth = fourth;
+      this.first = first;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+   }
+
+   /**
+    * Kind 6 builds a TaskQueueManager; fourth gives the queue state through its delegate.
     */
    public ServiceProvider(ContextModule third, VersionProvider fifth, ContextProvider first, ContextProvider second, QueueStateModule fourth, ContextProvider sixth, ContextProvider seventh, FeatureFlagsModule eighth) {
       this.kind = 6;
+      this.builder = () -> {
+         Context context = third.getContext();
+         VersionInfoParcel versionInfo = fifth.getVersionInfo();
+         ScheduledExecutorService service = (ScheduledExecutorService)first.get();
+         QueueStore store = (QueueStore)second.get();
+         // The queue state is converted through TaskQueueState.from from whatever the module's
+         // delegate provides.
+         TaskQueueState state = TaskQueueState.from(fourth.delegate.provide());
+         Logger3 logger = (Logger3)sixth.get();
+         QueueMonitor monitor = (QueueMonitor)seventh.get();
+         FeatureFlags flags = eighth.getFlags();
+         return new TaskQueueManager(context, versionInfo, service, store, state, logger, monitor, flags);
+      };
       this.third = third;
       this.fifth = fifth;
       this.first = first;
@@ -128,6 +199,19 @@
     */
    public ServiceProvider(Supplier2 third, Supplier2 fifth, Supplier2 second, ContextProvider first, PolicyProvider fourth, ContextProvider sixth, Supplier2 seventh, Supplier2 eighth) {
       this.kind = 4;
+      this.builder = () -> {
+         TaskExecutor taskExecutor = TaskExecutors.DEFAULT;
+         Supplier.checkNotNull(taskExecutor);
+         ScheduledExecutorService service = (ScheduledExecutorService)third.get();
+         String value = (String)fifth.get();
+         PreloadRegistry registry = (PreloadRegistry)second.get();
+         Context context = (Context)first.get();
+         AdPolicy policy = fourth.getPolicy();
+         PreloadConfig config = (PreloadConfig)sixth.get();
+         PreloadTracker tracker = (PreloadTracker)seventh.get();
+         PreloadStore store = (PreloadStore)eighth.get();
+         return new AdPreloader(taskExecutor, service, value, registry, context, policy, config, tracker, store);
+      };
       this.third = third;
       this.fifth = fifth;
       this.second = second;
@@ -159,84 +243,6 @@
 
    @Override
    public final Object get() {
-      switch(this.kind) {
-      case 0:
-         return this.createService();
-      case 1: {
-         ComponentA componentA = (ComponentA)this.first.get();
-         ComponentB componentB = (ComponentB)((ContextProvider)this.second).get();
-         BundleSignalCollector collector = (BundleSignalCollector)this.third.get();
-         ComponentD componentD = (ComponentD)((ContextProvider)this.fourth).get();
-         ComponentE componentE = (ComponentE)this.fifth.get();
-         SignalSettings settings = ((SettingsProvider)this.sixth).getSettings();
-         VideoFrameInfo frameInfo = ((SettingsProvider)this.seventh).component.getFrameInfo();
-         MeasurementUrlAppender urlAppender = (MeasurementUrlAppender)((ContextProvider)this.eighth).get();
-         return new SignalCollectorGroup(componentA, componentB, collector, componentD, componentE, settings, frameInfo, urlAppender);
-      }
-      case 2: {
-         Context context = ((ContextModule)this.third).getContext();
-         RequestComposer composer = (RequestComposer)this.fifth.get();
-         SignalSource signalSource = ((SignalModule)this.second).get();
-         AdPolicy policy = ((PolicyProvider)this.fourth).getPolicy();
-         String firstValue = (String)this.first.get();
-         String secondValue = (String)this.sixth.get();
-         ComponentJ componentJ = (ComponentJ)this.seventh.get();
-         RequestQueue requestQueue = (RequestQueue)this.eighth.get();
-         return new AdRequestBuilder(context, composer, signalSource, policy, firstValue, secondValue, componentJ, requestQueue);
-      }
-      case 3: {
-         LoaderConfig config = (LoaderConfig)this.first.get();
-         LoaderCache cache = (LoaderCache)((ContextProvider)this.third).get();
-         LoaderStore store = (LoaderStore)((ContextProvider)this.fifth).get();
-         Context context = ((ContextModule)this.second).getContext();
-         VersionInfoParcel versionInfo = ((VersionProvider)this.fourth).getVersionInfo();
-         LoaderScheduler scheduler = (LoaderScheduler)((ContextProvider)this.sixth).get();
-         LoaderState state = (LoaderState)((ContextProvider)this.seventh).get();
-         // Two new ResultHolders are made on each call instead of coming from suppliers.
-         ResultHolder firstHolder = new ResultHolder();
-         ResultHolder secondHolder = new ResultHolder();
-         String value = ((StringModule)this.eighth).get();
-         return new AdLoaderService(config, cache, store, context, versionInfo, scheduler, state, firstHolder, secondHolder, value);
-      }
-      case 4: {
-         TaskExecutor taskExecutor = TaskExecutors.DEFAULT;
-         Supplier.checkNotNull(taskExecutor);
-         ScheduledExecutorService service = (ScheduledExecutorService)this.third.get();
-         String value = (String)this.fifth.get();
-         PreloadRegistry registry = (PreloadRegistry)this.second.get();
-         Context context = (Context)this.first.get();
-         AdPolicy policy = ((PolicyProvider)this.fourth).getPolicy();
-         PreloadConfig config = (PreloadConfig)((ContextProvider)this.sixth).get();
-         PreloadTracker tracker = (PreloadTracker)this.seventh.get();
-         PreloadStore store = (PreloadStore)this.eighth.get();
-         return new AdPreloader(taskExecutor, service, value, registry, context, policy, config, tracker, store);
-      }
-      case 5: {
-         // These values come from the providers' instance fields without any get() call.
-         String value = (String)((InstanceProvider)this.fourth).instance;
-         EventConfig config = (EventConfig)this.first.get();
-         Context context = (Context)((InstanceProvider)this.sixth).instance;
-         AdEventForwarder forwarder = (AdEventForwarder)((ContextProvider)this.seventh).get();
-         EventReporter reporter = (EventReporter)((ContextProvider)this.eighth).get();
-         VersionInfoParcel versionInfo = ((VersionProvider)this.third).getVersionInfo();
-         ComponentJ componentJ = (ComponentJ)this.fifth.get();
-         ComponentN componentN = (ComponentN)this.second.get();
-         return new EventService(value, config, context, forwarder, reporter, versionInfo, componentJ, componentN);
-      }
-      // Constructors only set kinds 0 to 6, so only kind 6 reaches this branch.
-      default: {
-         Context context = ((ContextModule)this.third).getContext();
-         VersionInfoParcel versionInfo = ((VersionProvider)this.fifth).getVersionInfo();
-         ScheduledExecutorService service = (ScheduledExecutorService)this.first.get();
-         QueueStore store = (QueueStore)((ContextProvider)this.second).get();
-         // The queue state is converted through TaskQueueState.from from whatever the module's
-         // delegate provides.
-         TaskQueueState state = TaskQueueState.from(((QueueStateModule)this.fourth).delegate.provide());
-         Logger3 logger = (Logger3)((ContextProvider)this.sixth).get();
-         QueueMonitor monitor = (QueueMonitor)((ContextProvider)this.seventh).get();
-         FeatureFlags flags = ((FeatureFlagsModule)this.eighth).getFlags();
-         return new TaskQueueManager(context, versionInfo, service, store, state, logger, monitor, flags);
-      }
-      }
+      return this.builder.build();
    }
 }
